When the menu button that opens this submenu has no forms under it (no form's parent caption matches the tapped ButtonText), the screen shows only an empty menu container on the app background. It looks broken or still loading, and users cannot tell that the menu is simply empty. In that case the submenu should show one clear, non-tappable entry saying that no forms are available under that menu, styled like the other menu buttons. Menus that do have matching forms must look and behave exactly as they do now.

Right now `addButtonViews` inflates one button template and hides its own toggle. It then walks `formBeanArrayList` and inflates a child menu item only for forms whose `getFormPARENT_CAPTION_NAME()` matches `buttonText`, ignoring case. After the loop the template is added to `parent` once, whether or not anything went into `linear_layout_menu_container`. The comment there already admits that an empty container is shown when no form matches. Nothing in the activity notices that case.

This matters because this screen is reached from a tap on a menu button, and `SurveyTypes` starts `SubMenuActivity` with the forms list and the caption. If the project has a parent caption with no children, or the caption text has drifted from the forms' parent captions, the user lands on a blank coloured screen with just an action bar. That bar may even hide itself on the first UP gesture, because `scroll` starts at 10. The user gets no message, no button and no hint about what went wrong.

I want a single placeholder entry in the menu container when the loop finds nothing. The simplest reliable signal is a counter that goes up inside the matching branch. I considered checking `linear_layout_menu_container.getChildCount()` after the loop instead. The container comes from a layout I do not control, though, and it could hold static children of its own, so counting matches directly is safer and says exactly what I mean.

For the placeholder itself I reuse the same child layout, `layout_buttons_for_surveytype_child_menu_item`, and its `dynamicFormButton2` toggle rather than building a plain `TextView` in code. That way it picks up the same size, padding and text styling as real entries. More importantly, it gets the same colours: the project's selected-state button colour from `pb` when project details exist, the shared-preference colour otherwise, and the text colour through `ControlColors.setButtonText`. A hand-built `TextView` would need its own colour rules. I cannot be sure `ControlColors` accepts anything but a button there, and I would risk dark-on-dark text against a project background.

To avoid copying the colour block a second time, I move it into a small private helper, `applyMenuButtonColors`. It keeps the existing order. If the background is already a `BitmapDrawable` (the "Background" image position), it leaves it alone. Otherwise it applies the `pb` colour or the preference colour, and then it calls `ControlColors.setButtonText` with `pb` even when that is null, exactly as now. The real form buttons call the helper at the same point in the loop, so their appearance does not change. The placeholder has no image, so it always gets the plain colour.

The placeholder has to be inert. The real buttons start `MainActivity` from `onCheckedChanged`, and the placeholder has no `FormBean` to pass. So I give it no listener at all and disable it with `setEnabled(false)`, which also stops the toggle from flipping its checked state on a tap. I set the text, text-on and text-off to the same string, mirroring how the form captions are set, so the label could never switch even if the state somehow changed. The text is "No forms available under " followed by `buttonText`, so the user sees which menu was empty.

Edge cases I have checked. `buttonText` is already required to be non-null, since `equalsIgnoreCase` is called on it for every form, so concatenating it adds no new failure. An empty `formBeanArrayList` now produces the placeholder instead of a blank screen, which is the point. A list where several forms match gives a count above zero and no placeholder. The count only moves inside the `equalsIgnoreCase` branch, so non-matching forms never affect it. The template's hidden toggle stays hidden, and `parent.addView(buttonsView)` still runs exactly once after the loop.

Here are two concrete cases. With ButtonText "Reports" and forms whose parent captions are "Surveys" and "Settings", the present code adds zero children and shows an empty container. The new code counts 0 and adds one disabled entry reading "No forms available under Reports". With ButtonText "Reports" and one form whose parent caption is "reports", both versions add that one form's button. The count is 1, so no placeholder appears, and the button's colours and listener are the same as before.

The comment after the loop describes the old behaviour, so it has to say that the placeholder is added when nothing matches. The class header comment claims that only matching forms are included, so I extend it to mention the disabled entry shown when there are none. No intent keys, extras or names that `SurveyTypes` or the `MenuTest` code rely on change. `SubMenuActivity` is still started the same way and reads the same extras.

For tests, `MenuTest` already reaches this activity. A useful case starts it with a ButtonText that no form carries. It then asserts that the menu container holds exactly one child, that this child's toggle is disabled, and that its text ends with the ButtonText. A matching case should assert that the child count equals the number of matching forms and that every child is enabled. That pins down that the placeholder never shows up next to real entries.

@@ -2,7 +2,8 @@
  * Builds a submenu of buttons from the forms list passed in the intent. Only forms whose parent
  * caption matches the tapped menu's ButtonText are included. Colours come from the project details
  * when getProjectDetail returns one, and from the shared-preference palette otherwise; the same
- * rule is used in onCreate, addButtonViews and onCreateOptionsMenu. Each button opens MainActivity
+ * rule is used in onCreate, addButtonViews and onCreateOptionsMenu. When no form matches, a single
+ * disabled entry says so instead of leaving the menu blank. Each button opens MainActivity
  * with the chosen form and the full form and event lists. The scroll callbacks record the scroll
  * offset and hide or show the action bar when a gesture ends.
  */
@@ -110,6 +111,8 @@
 		// The template's own toggle is hidden; only its menu container receives the per-form
 		// buttons.
 		toggleButton.setVisibility(ToggleButton.GONE);
+		// Counts forms under this menu, so an empty menu can be reported after the loop.
+		int matchedForms = 0;
 
 		for (int i = 0; i < formBeanArrayList.size(); i++)
 		{
@@ -119,6 +122,7 @@
 			// caption is "reports" or "REPORTS".
 			if(buttonText.equalsIgnoreCase(menuFormBean.getFormPARENT_CAPTION_NAME()))
 			{
+				matchedForms++;
 				LinearLayout childMenuView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_buttons_for_surveytype_child_menu_item, null);
 				ToggleButton toggleButton2 = (ToggleButton) childMenuView.findViewById(R.id.dynamicFormButton2);
 				toggleButton2.setText(menuFormBean.getFormCaption());
@@ -163,19 +167,7 @@
 						}
 					}
 				}
-				if(toggleButton2.getBackground() instanceof BitmapDrawable) {
-					// the form's image is the background
-				}
-				else if(pb!=null) {
-					// Project colour for the button's selected state.
-					toggleButton2.setBackgroundColor(pb.getBtnBgSelStateColor());
-				}
-				else {
-					toggleButton2.setBackgroundColor(sharedPrefClassForColors
-							.getButtonBackgroundSelectedColor());
-				}
-				// pb is passed even when it is null.
-				ControlColors.setButtonText(getApplicationContext(), pb, toggleButton2);
+				applyMenuButtonColors(toggleButton2);
 				// Fires on every change of checked state, so each tap, whether it checks or
 				// unchecks the button, starts MainActivity.
 				toggleButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -198,9 +190,40 @@
 				linear_layout_menu_container.addView(childMenuView);
 			}
 		}
-		// Added once after the loop. If no form matches, an empty menu container is shown.
+		// With no matching form, one disabled entry tells the user this menu is empty.
+		if (matchedForms == 0)
+		{
+			LinearLayout emptyMenuView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_buttons_for_surveytype_child_menu_item, null);
+			ToggleButton emptyButton = (ToggleButton) emptyMenuView.findViewById(R.id.dynamicFormButton2);
+			String emptyText = "No forms available under " + buttonText;
+			emptyButton.setText(emptyText);
+			emptyButton.setTextOn(emptyText);
+			emptyButton.setTextOff(emptyText);
+			// No listener and disabled, so a tap never starts MainActivity without a form.
+			emptyButton.setEnabled(false);
+			applyMenuButtonColors(emptyButton);
+			linear_layout_menu_container.addView(emptyMenuView);
+		}
+		// Added once after the loop, holding the form buttons or the empty-menu entry.
 		parent.addView(buttonsView);
 
+	}
+
+	private void applyMenuButtonColors(ToggleButton menuButton)
+	{
+		if(menuButton.getBackground() instanceof BitmapDrawable) {
+			// the form's image is the background
+		}
+		else if(pb!=null) {
+			// Project colour for the button's selected state.
+			menuButton.setBackgroundColor(pb.getBtnBgSelStateColor());
+		}
+		else {
+			menuButton.setBackgroundColor(sharedPrefClassForColors
+					.getButtonBackgroundSelectedColor());
+		}
+		// pb is passed even when it is null.
+		ControlColors.setButtonText(getApplicationContext(), pb, menuButton);
 	}
 
 	@Override
